Suspending and resuming processes are the same operation written out twice. suspendProcesses and resumeProcesses each carry their own copy of the all-models fan-out, the single-model change event, the error handling and the latch bookkeeping. The copies have already started to drift in form. The latch key is also built separately in three places that must stay in step. Collapse this into one implementation, so that any later fix to the suspend/resume flow lands in both at once. Callers must see exactly the same inputs, outputs, worker services and failure values as today.

Today suspendProcesses and resumeProcesses are two long methods that differ in only four things. The first is the pipeline flag that selects every model: SuspendAll or ResumeAll. The second is the code handed to PRTConstants.instanceAction for the change event: 10 or 11. The third is the service name, used both when rethrowing and when starting the per-model worker. The fourth is the success value written in the catch block: "false" for suspend and "Error" for resume. Everything else is the same. That covers reading ProcessModelID and the all flag, listing model types, opening a latch and starting a worker for each model, waiting for the latches, building message 908 when no model is enabled, creating and locally handling the change event, calling publishResumeOrSuspendAllEvent, and the finally block that closes the latch and writes success and message.

The duplication has already drifted in form. The suspend method uses if/else around the null model check. The resume method uses two separate ifs. Suspend calls handleChangeCommand without braces and resume calls it with braces. Suspend has explanatory comments that resume lacks, so the resume method relies on a doc comment that says it "mirrors" the other. All of this means a reader has to diff the two by eye to be sure they behave alike. It also means a fix to one can easily miss the other.

The worker starters show the same pattern. invokeSuspendProcess and invokeResumeProcess are identical apart from the NSName they create. The latch helpers repeat the key construction as well. closeLatchForModelId, openLatchForModelId and the inner loop of waitForClosedLatches each put appId "WmPRT" and the model ID's hashCode as canonicalKey and objectId. The doc comment on closeLatchForModelId even warns that the three must stay in step. That warning exists only because nothing makes them agree.

My plan is a small private enum, ModelStatusChange, with two constants. SUSPEND holds "SuspendAll", 10, "suspendProcesses" and "false". RESUME holds "ResumeAll", 11, "resumeProcesses" and "Error". A single private method, changeModelStatus(pipe, change), holds the body that both services share. suspendProcesses and resumeProcesses stay public with unchanged signatures and simply delegate. Other code invokes these by their namespace names, so the names and the IData-in, IData-out shape must not move. One caller invokes pub.prt.admin:deleteProcess and a test invokes changeProcessStatus the same way, and the suspend and resume services are probably reached the same way. Those two services are untouched.

I considered passing the four values as plain parameters, or passing a boolean "isSuspend" and branching inside. The boolean would spread the differences back into the body as conditionals, which is the awkwardness I want to remove. Four loose parameters would make every call site a row of magic values. The enum keeps the differences in one table next to each other, where the asymmetry in failure value ("false" and "Error") is visible at a glance rather than buried in two catch blocks.

The worker starter becomes invokeWorker(modelId, change). It builds the NSName as IFC + ":" + change.serviceName. For SUSPEND that gives "pub.prt.admin:suspendProcesses" and for RESUME "pub.prt.admin:resumeProcesses", exactly the strings used now. Building it from IFC ties the worker's namespace to the same constant the rethrow already uses, so I extend the comment on IFC to say so. The new pipeline still carries only ProcessModelID. The worker therefore still finds its all flag unset and takes the single-model branch, whichever change it runs.

For the latch I add putLatchKey(latchPipe, modelId). It opens a cursor on the given pipeline, puts the three keys and destroys the cursor. Open and close call it on a fresh pipeline. waitForClosedLatches calls it on the one reused pipeline, so the comment that each check overwrites the same three keys stays true. The key content is unchanged: for a model ID whose hashCode is 12345, all three paths still send appId "WmPRT", canonicalKey "12345" and objectId "12345". The doc comment about staying in step moves to the helper and now says the key comes from one place. closeLatchForModelId keeps its note that close failures are swallowed. openLatchForModelId still lets failures propagate.

The shared body keeps the details that could change behaviour. The all flag is still read into a Boolean and tested with if (all), exactly as suspendAll and resumeAll are now, so a missing flag behaves as it does today. processKey is still read before the try, and the finally still closes its latch only when processKey is not null. The latch is still opened before the worker starts, and waitForClosedLatches still blocks with no timeout. I keep that last point as it is because the task is about shape, not about changing how long suspend-all waits.

In the single-model branch I use the if/else form and declare frags as a Set at the point of use. The imported java.util.Set is the same type as the original java.util.Set declaration. The two-if form in resume is equivalent, because the two conditions are exact complements on modelIdentifier.

The catch block calls ServiceUtils.rethrow(e, IFC, change.serviceName), so the failure still names "suspendProcesses" or "resumeProcesses". After that it sets success to change.failureValue and message to the localized text. rethrow probably always throws, which would make those two assignments dead. I keep them anyway, so that whatever they do today they still do, with "false" for suspend and "Error" for resume.

Take two examples. A suspend call with ProcessModelID "orders" and no enabled model currently gives success "false" and message 908 built from "orders" and "N/A". After the change it goes through SUSPEND and the null branch of the shared method's if/else, and gives the same two values, then closes the "orders" latch. A resume call with ResumeAll true and models "a" and "b" currently opens latches for "a" and "b", starts pub.prt.admin:resumeProcesses twice with ProcessModelID "a" and "b", and polls until both latches close. Under RESUME the shared method does the same, in the same order.

publishResumeOrSuspendAllEvent, deleteProcess, changeProcessStatus, scanPackage and locale are not touched. The module header gains a sentence saying that suspend and resume share one path and naming the four ways they differ. The resume doc comment is rewritten to describe the service itself rather than to point at its sibling.

A test should pin down the things a refactor like this could silently break. Suspend and resume with an unknown model ID must both leave success "false" and message 908. The worker service name must match each change: a ResumeAll call must start resumeProcesses, not suspendProcesses. The action code must be 10 for suspend and 11 for resume in the created change event. Open, close and isLatchClosed must all see the same canonicalKey and objectId for a given model ID, so that an all-models call still returns once its workers finish.

@@ -6,7 +6,8 @@
  * the same service on a worker thread, and then polls until each worker's finally block closes its
  * latch. For a single model, a change event is applied locally when the model has fragments and
  * broadcast when publishResumeOrSuspendAllEvent decides to. Results go back into the caller's
- * pipeline.
+ * pipeline. Suspend and resume run through one shared path and differ only in their all-models
+ * flag, action code, worker service and failure value.
  */
 package pub.prt;
 
@@ -37,9 +38,34 @@
 public final class admin {
 
 	/**
-	 * Interface name given to ServiceUtils.rethrow so failures name this service class.
+	 * Interface name given to ServiceUtils.rethrow so failures name this service class, and the
+	 * namespace of the worker services started on other threads.
 	 */
 	private static final String IFC = "pub.prt.admin";
+
+	/**
+	 * The two model-wide status changes. Each names the pipeline flag that selects every model,
+	 * the code handed to PRTConstants.instanceAction for the change event, the service that runs
+	 * per model on a worker thread, and the success value written when the service fails.
+	 */
+	private enum ModelStatusChange {
+		SUSPEND("SuspendAll", 10, "suspendProcesses", "false"),
+		RESUME("ResumeAll", 11, "resumeProcesses", "Error");
+
+		final String allFlag;
+		final int actionCode;
+		final String serviceName;
+		final String failureValue;
+
+		ModelStatusChange(String allFlag, int actionCode, String serviceName,
+				String failureValue) {
+			this.allFlag = allFlag;
+			this.actionCode = actionCode;
+			this.serviceName = serviceName;
+			this.failureValue = failureValue;
+		}
+	}
+
 	/**
 	 * The locale of the calling session, for message 908; null (the default locale) when the
 	 * thread runs in no session.
@@ -134,29 +160,41 @@
 		}
 	}
 
+	/**
+	 * Suspends processes for the model named by ProcessModelID or, with SuspendAll, for every
+	 * model.
+	 */
 	public static void suspendProcesses(IData pipe)
+			throws ServiceException {
+		changeModelStatus(pipe, ModelStatusChange.SUSPEND);
+	}
+
+	/**
+	 * The shared body of suspendProcesses and resumeProcesses. With the change's all-models flag
+	 * set it starts the same service on a worker thread for every model and waits for all of them;
+	 * otherwise it applies the change to the model named by ProcessModelID.
+	 */
+	private static void changeModelStatus(IData pipe, ModelStatusChange change)
 			throws ServiceException {
 		String success = "true";
 		String message = "";
 		IDataCursor pipeCursor = pipe.getCursor();
-		// A suspend-all caller normally has no ProcessModelID, so its finally closes no latch;
+		// An all-models caller normally has no ProcessModelID, so its finally closes no latch;
 		// each worker gets one and closes the latch opened for its model.
 		String processKey = IDataUtil.getString(pipeCursor, "ProcessModelID");
-		Boolean suspendAll = IDataUtil.getBoolean(pipeCursor, "SuspendAll");
-		try {
-			java.util.Set frags;
-			if (suspendAll) {
+		Boolean all = IDataUtil.getBoolean(pipeCursor, change.allFlag);
+		try {
+			if (all) {
 				// Get the list of all the ProcessModelIDs
 				String[] modelIds = ModelIndexer.listModelTypes()
 						.toArray(new String[0]);
 
-				// For each of these models, invoke the suspendProcess in a
-				// worker thread.
+				// For each of these models, invoke the same service in a worker thread.
 				for (String modelId : modelIds) {
 					// The latch is opened before the worker starts, so the worker's close cannot
 					// come first and leave a latch open forever.
 					openLatchForModelId(modelId);
-					invokeSuspendProcess(modelId);
+					invokeWorker(modelId, change);
 				}
 				// Blocks until every worker has closed its latch, so the service returns only
 				// after all models are handled.
@@ -178,23 +216,24 @@
 				} else {
 					IData evt = StatusManager.createChangeEvent("pid",
 							Integer.valueOf(1), modelIdentifier,
-							PRTConstants.instanceAction(10), null, null);
+							PRTConstants.instanceAction(change.actionCode), null, null);
 
 					// The change command is applied locally only when the model has fragments;
 					// broadcasting is decided separately.
-					frags = ModelIndexer.fragIdsForMid(processKey);
-					if (!frags.isEmpty())
+					Set frags = ModelIndexer.fragIdsForMid(processKey);
+					if (!frags.isEmpty()) {
 						StatusManager.handleChangeCommand(evt, null);
+					}
 					publishResumeOrSuspendAllEvent(frags, evt);
 				}
 			}
 		} catch (Exception e) {
-			ServiceUtils.rethrow(e, IFC, "suspendProcesses");
-			success = "false";
+			ServiceUtils.rethrow(e, IFC, change.serviceName);
+			success = change.failureValue;
 			message = e.getLocalizedMessage();
 		} finally {
 			if (processKey != null) {
-				// Release the latch a suspend-all caller opened for this model
+				// Release the latch an all-models caller opened for this model
 				closeLatchForModelId(processKey);
 			}
 			// Runs on every path, so the pipeline always gets success and message.
@@ -205,46 +244,42 @@
 	}
 
 	/**
-	 * The new pipeline carries only ProcessModelID, so the worker takes the single-model branch;
-	 * doThreadInvoke returns without waiting for it.
-	 */
-	private static void invokeSuspendProcess(String modelId)
+	 * Starts the change's own service for one model. The new pipeline carries only
+	 * ProcessModelID, so the worker takes the single-model branch; doThreadInvoke returns without
+	 * waiting for it.
+	 */
+	private static void invokeWorker(String modelId, ModelStatusChange change)
 			throws Exception {
 		IData inPipe = IDataFactory.create();
 		IDataCursor pipeCur = inPipe.getCursor();
 		IDataUtil.put(pipeCur, "ProcessModelID", modelId);
 		pipeCur.destroy();
 		com.wm.lang.ns.NSName nsn = com.wm.lang.ns.NSName
-				.create("pub.prt.admin:suspendProcesses");
+				.create(IFC + ":" + change.serviceName);
 
 		Service.doThreadInvoke(nsn, inPipe);
 	}
 
-	private static void invokeResumeProcess(String modelId)
-			throws Exception {
-		IData inPipe = IDataFactory.create();
-		IDataCursor pipeCur = inPipe.getCursor();
-		IDataUtil.put(pipeCur, "ProcessModelID", modelId);
-		pipeCur.destroy();
-		com.wm.lang.ns.NSName nsn = com.wm.lang.ns.NSName
-				.create("pub.prt.admin:resumeProcesses");
-
-		Service.doThreadInvoke(nsn, inPipe);
-	}
-
 	/**
 	 * A latch is identified by appId "WmPRT" plus the model ID's hashCode as both canonicalKey and
-	 * objectId; openLatchForModelId and waitForClosedLatches build the same key, so the three must
-	 * stay in step. Close failures are swallowed so a finally block cannot fail the service.
-	 */
-	private static void closeLatchForModelId(String modelId) {
-		IData inPipe = IDataFactory.create();
-		IDataCursor pipeCur = inPipe.getCursor();
+	 * objectId. Opening, closing and polling all take the key from here, so a worker always closes
+	 * the latch its caller opened and polls.
+	 */
+	private static void putLatchKey(IData latchPipe, String modelId) {
+		IDataCursor pipeCur = latchPipe.getCursor();
 		IDataUtil.put(pipeCur, "appId", "WmPRT");
 		String hashCode = String.valueOf(modelId.hashCode());
 		IDataUtil.put(pipeCur, "canonicalKey", hashCode);
 		IDataUtil.put(pipeCur, "objectId", hashCode);
 		pipeCur.destroy();
+	}
+
+	/**
+	 * Close failures are swallowed so a finally block cannot fail the service.
+	 */
+	private static void closeLatchForModelId(String modelId) {
+		IData inPipe = IDataFactory.create();
+		putLatchKey(inPipe, modelId);
 		com.wm.lang.ns.NSName nsn = com.wm.lang.ns.NSName
 				.create("pub.synchronization.latch:closeLatch");
 		try {
@@ -261,12 +296,7 @@
 	private static void openLatchForModelId(String modelId)
 			throws Exception {
 		IData inPipe = IDataFactory.create();
-		IDataCursor pipeCur = inPipe.getCursor();
-		IDataUtil.put(pipeCur, "appId", "WmPRT");
-		String hashCode = String.valueOf(modelId.hashCode());
-		IDataUtil.put(pipeCur, "canonicalKey", hashCode);
-		IDataUtil.put(pipeCur, "objectId", hashCode);
-		pipeCur.destroy();
+		putLatchKey(inPipe, modelId);
 		com.wm.lang.ns.NSName nsn = com.wm.lang.ns.NSName
 				.create("pub.synchronization.latch:openLatch");
 		Service.doInvoke(nsn, inPipe);
@@ -290,12 +320,7 @@
 			java.util.Iterator<String> iter = openModelIds.iterator();
 			while (iter.hasNext()) {
 				modelId = iter.next();
-				pipeCur = inPipe.getCursor();
-				IDataUtil.put(pipeCur, "appId", "WmPRT");
-				String hashCode = String.valueOf(modelId.hashCode());
-				IDataUtil.put(pipeCur, "canonicalKey", hashCode);
-				IDataUtil.put(pipeCur, "objectId", hashCode);
-				pipeCur.destroy();
+				putLatchKey(inPipe, modelId);
 				IData outPipe = Service.doInvoke(nsn, inPipe);
 				pipeCur = outPipe.getCursor();
 				boolean isLatchClosed = IDataUtil.getBoolean(pipeCur,
@@ -313,68 +338,13 @@
 	}
 
 	/**
-	 * Mirrors suspendProcesses, using the resume action, ResumeAll and the resume worker, and
-	 * writing success "Error" rather than "false" in the catch block.
+	 * Resumes processes for the model named by ProcessModelID or, with ResumeAll, for every model;
+	 * the same path as suspendProcesses, except that a failure writes success "Error" rather than
+	 * "false".
 	 */
 	public static void resumeProcesses(IData pipe)
 			throws ServiceException {
-		String success = "true";
-		String message = "";
-		IDataCursor pipeCursor = pipe.getCursor();
-		String processKey = IDataUtil.getString(pipeCursor, "ProcessModelID");
-		Boolean resumeAll = IDataUtil.getBoolean(pipeCursor, "ResumeAll");
-		try {
-			java.util.Set frags;
-			if (resumeAll) {
-				// Get the list of all the ProcessModelIDs
-				String[] modelIds = ModelIndexer.listModelTypes()
-						.toArray(new String[0]);
-				// For each of these models, invoke the resumeProcess in a
-				// worker thread.
-				for (String modelId : modelIds) {
-					openLatchForModelId(modelId);
-					invokeResumeProcess(modelId);
-				}
-				waitForClosedLatches(modelIds);
-			} else {
-				ModelIdentifier modelIdentifier = StorageJDBC
-						.whichModelEnabled(processKey);
-				if (modelIdentifier == null) {
-					message = MessageUtil
-							.getGeneralMsg(
-									locale(),
-									908,
-									com.wm.util.ArrayUtils.ary(processKey,
-											"N/A"));
-					success = "false";
-				}
-				if (modelIdentifier != null) {
-					IData evt = StatusManager.createChangeEvent("pid",
-							Integer.valueOf(1), modelIdentifier,
-							PRTConstants.instanceAction(11), null, null);
-
-					frags = ModelIndexer.fragIdsForMid(processKey);
-
-					if (!frags.isEmpty()) {
-						StatusManager.handleChangeCommand(evt, null);
-					}
-					publishResumeOrSuspendAllEvent(frags, evt);
-				}
-			}
-		} catch (Exception e) {
-			ServiceUtils.rethrow(e, IFC, "resumeProcesses");
-			success = "Error";
-			message = e.getLocalizedMessage();
-		} finally {
-			// Closes the latch that a resume-all caller opened for this model.
-			if (processKey != null) {
-				// Release the latch a resume-all caller opened for this model
-				closeLatchForModelId(processKey);
-			}
-			IDataUtil.put(pipeCursor, "success", success);
-			IDataUtil.put(pipeCursor, "message", message);
-			pipeCursor.destroy();
-		}
+		changeModelStatus(pipe, ModelStatusChange.RESUME);
 	}
 
 	/*
